With auto-refresh on, the native ad service prefetches one extra ad, yet refreshing a key still fails whenever the new load fails, even though that ad is ready. If the prefetch itself fails, no later refresh replaces it. A refresh should use an ad already in hand and report an error only when there is none, and later refreshes should restore what was used up or never arrived. Whoever constructs the service should be able to choose how many ads are held ready, with one as the default. Disposing the service should release those ads too.

The service holds one ad ahead of time in nextAd, and refreshNativeAd is what consumes it. But refreshNativeAd only looks at nextAd inside the flatMap of loadNativeAds(1, false), so the prefetched ad is reachable only after a fresh load has succeeded. If that load fails, the Single carries the error to the caller while a perfectly usable ad stays in nextAd. The prefetch therefore gives no protection in the one situation where it could help most.

There is a second gap next to it. In refreshNativeAd, nextAd is assigned only in the branch where it is already non-null. When the prefetch in loadAds fails, onErrorReturn reports ads.size and nextAd stays null. Every later refresh then takes the else branch, binds the single loaded ad and leaves nextAd null. peekNextNativeAd returns null until loadAds runs again, although remote config has auto-refresh enabled.

An empty result is a subtler case. With a prefetched ad C in nextAd and an empty list from the repository, the present code first stores C in usingNativeAds for the key and only then calls it.first(), which throws NoSuchElementException. The caller sees an error, the key is already bound to C, and nextAd still holds C, so a later refresh can give the same ad to another key. Serving C and removing it from the reserve settles this case as well.

The smallest fix would be to keep nextAd and fall back on it when the load fails. On its own that works once: the fallback empties nextAd, and the null branch never fills it again. So the fallback needs a refill. Once the refill is expressed as a target size and a current size, holding more than one ad costs almost nothing. A reserve of one covers a single failure, and a screen with several keys can easily hit several failures in a row, so a configurable size is worth having.

I therefore turn nextAd into a queue, nextAds, and add a constructor parameter prefetchCount that defaults to 1. Kotlin code that constructs the service with the two existing arguments keeps compiling and still gets a single prefetched ad. An init block rejects zero and negative values, because remote config is already the switch that turns prefetching off and a second way to do so would only confuse. I keep the parameter on the constructor rather than on loadAds, since loadAds overrides an interface method and its signature should stay as it is.

The service also has to remember whether auto-refresh is on, because refreshNativeAd does not ask remote config. A reserveSize field does this: loadAds resets it to 0 and sets it to prefetchCount in the enabled branch, before the prefetch starts. Setting it before the prefetch matters, because a failed prefetch then still leaves a target for the next refresh to work towards. With auto-refresh off the target stays 0, and no extra ads are requested.

refreshNativeAd then asks for reserveSize - nextAds.size + 1 ads: one for the key and the rest for the shortfall. With a full reserve, or with auto-refresh off, that is 1, exactly the request made today. I bound it below by 1, because two overlapping refreshes that both start from an empty reserve can each bring in a refill and leave the queue above its target, and asking the repository for zero ads would make no sense. The loaded ads go to the tail and the key takes the head, so an ad prefetched earlier is still used before a fresh one.

Take a default reserve holding C, key 1 bound to A, and a refresh of key 1 whose load fails. Today the caller gets the error, key 1 keeps A and C stays unused. With the new logic the error handler finds C, binds it to key 1 and emits it, leaving the reserve empty. The next refresh asks for 1 - 0 + 1 = 2 ads. If D and E arrive, the key gets D, and E becomes what peekNextNativeAd returns.

Now take prefetchCount = 3 with C, D and E in reserve. A successful refresh asks for one ad, F, gives the key C and leaves D, E and F. If the load fails instead, the key still gets C, only D and E remain, and the following refresh asks for 3 - 2 + 1 = 2. The repository may return fewer ads than requested, and that is fine, because the shortfall is computed again on every refresh. I also cut each result to the requested count with take, since the present code ignores any ad beyond the first.

For the fallback I use onErrorResumeNext rather than onErrorReturn, which loadAds uses. When the reserve is empty the original error has to reach the caller unchanged, and throwing from an onErrorReturn handler would wrap it in a CompositeException. An empty load with an empty reserve still ends in NoSuchElementException, this time from removeFirst on the queue. The visible consequence is that a failed load no longer surfaces while an ad is in reserve, so any caller that counts refresh errors will probably see fewer of them.

dispose clears pendingAds and usingNativeAds today but leaves nextAd alone. With a queue that may hold several ads, and with a failed refresh now allowed to draw on it, that omission matters more: a refresh still in flight at disposal could bind a leftover ad. So dispose clears nextAds and sets reserveSize back to 0 as well. peekNextNativeAd consequently returns null after disposal.

Tests should pin the failed load with a reserve of one, including that the following refresh requests two ads, and the failed load with an empty reserve, where the same error instance must arrive. They should also cover a failed prefetch that still emits the loaded count and is made good by the next refresh. With auto-refresh off, every refresh must request exactly one ad and peekNextNativeAd must stay null. A case with prefetchCount = 3 should check that ads are handed out in load order.

@@ -1,9 +1,10 @@
 /*
  * Hands out native ads by integer key from a batch loaded through the repository. loadAds resets
  * all state and fills a pending queue. When remote config enables auto-refresh, it also prefetches
- * one extra ad into nextAd. getNativeAd binds each new key to the head of that queue, and it loads
- * a single ad first when nothing is held yet. refreshNativeAd gives a key the prefetched ad when
- * there is one and keeps the newly loaded ad as the next prefetch.
+ * prefetchCount extra ads into the nextAds reserve. getNativeAd binds each new key to the head of
+ * the pending queue, and it loads a single ad first when nothing is held yet. refreshNativeAd gives
+ * a key the oldest reserve ad when there is one, tops the reserve up with the newly loaded ads, and
+ * falls back on the reserve alone when the load fails.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -18,7 +19,11 @@
 
 internal class NativeAdServiceImpl(
     private val nativeAdRepository: NativeAdRepository,
-    private val nativeRemoteConfig: NativeRemoteConfig
+    private val nativeRemoteConfig: NativeRemoteConfig,
+    /**
+     * Number of ads kept in reserve for refreshNativeAd while auto-refresh is on; at least 1.
+     */
+    private val prefetchCount: Int = 1
 ) : NativeAdService {
 
     /**
@@ -30,12 +35,23 @@
      */
     private val pendingAds = ArrayDeque<NativeAd>()
     /**
-     * Single prefetched ad for refreshNativeAd; it is null when auto-refresh is off or the
-     * prefetch gave nothing.
+     * Prefetched ads held in reserve for refreshNativeAd, taken in load order; it is empty when
+     * auto-refresh is off, or when failed loads have used it up or kept it from being filled.
      */
-    private var nextAd: NativeAd? = null
+    private val nextAds = ArrayDeque<NativeAd>()
+    /**
+     * Reserve size that refreshNativeAd restores; it is 0 while auto-refresh is off or not yet
+     * known.
+     */
+    private var reserveSize = 0
+
+    init {
+        require(prefetchCount > 0) { "prefetchCount must be positive: $prefetchCount" }
+    }
 
     internal fun dispose() {
+        nextAds.clear()
+        reserveSize = 0
         pendingAds.clear()
         usingNativeAds.clear()
     }
@@ -70,7 +86,8 @@
     override fun loadAds(requestCount: Int): Single<Int> {
         usingNativeAds.clear()
         pendingAds.clear()
-        nextAd = null
+        nextAds.clear()
+        reserveSize = 0
 
         return nativeRemoteConfig.isAutoRefreshEnabled()
             .flatMap { isAutoRefreshEnabled ->
@@ -78,17 +95,19 @@
                     .flatMap { ads ->
                         pendingAds.addAll(ads)
                         if (isAutoRefreshEnabled) {
-                            // Prefetch one ad for the next refresh; a failed prefetch still reports the loaded count
-                            nativeAdRepository.loadNativeAds(1, false)
+                            // Set before the prefetch, so that the next refresh makes up for a failed one
+                            reserveSize = prefetchCount
+                            // Prefetch ads for later refreshes; a failed prefetch still reports the loaded count
+                            nativeAdRepository.loadNativeAds(prefetchCount, false)
                                 .map { cache ->
-                                    nextAd = cache.firstOrNull()
+                                    nextAds.addAll(cache.take(prefetchCount))
                                     return@map ads.size
                                 }
                                 .onErrorReturn {
                                     return@onErrorReturn ads.size
                                 }
                         } else {
-                            nextAd = null
+                            nextAds.clear()
                             Single.just(ads.size)
                         }
                     }
@@ -96,24 +115,36 @@
     }
 
     override fun peekNextNativeAd(): NativeAd? {
-        return nextAd
+        return nextAds.firstOrNull()
     }
 
     /**
-     * Always loads one ad with refresh false; the key gets either the prefetched ad or that fresh
-     * ad.
+     * Loads one ad for the key plus whatever the reserve is short of, all with refresh false. The
+     * key gets the oldest reserve ad, or the first fresh ad when the reserve is empty. A failed
+     * load is reported only when the reserve has no ad to give instead.
      */
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
-        return nativeAdRepository.loadNativeAds(1, false).flatMap {
-            if (nextAd != null) {
-                usingNativeAds[adKey] = nextAd!!
-                nextAd = it.first()
-            } else {
-                usingNativeAds[adKey] = it.first()
+        // Overlapping refreshes can leave the reserve above its size, so at least one ad is requested.
+        val adCount = (reserveSize - nextAds.size + 1).coerceAtLeast(1)
+
+        return nativeAdRepository.loadNativeAds(adCount, false)
+            .flatMap { ads ->
+                nextAds.addAll(ads.take(adCount))
+                bindNextAd(adKey)
             }
+            .onErrorResumeNext { error: Throwable ->
+                if (nextAds.isEmpty()) {
+                    Single.error<NativeAd>(error)
+                } else {
+                    bindNextAd(adKey)
+                }
+            }
+    }
 
-            Single.just(usingNativeAds[adKey])
-        }
+    private fun bindNextAd(adKey: Int): Single<NativeAd> {
+        val nativeAd = nextAds.removeFirst()
+        usingNativeAds[adKey] = nativeAd
+        return Single.just(nativeAd)
     }
 
     companion object {
